FbDialogNativeUnifiedView accepts a listener in its constructors but never calls it, so a host dialog cannot tell whether the ad area has content or is blank. The listener should receive true once an ad is on display, including a cached one, and false when the view ends up hidden. Direct calls to inflateAd and showCacheAd count too. Each load should report its outcome without repeating an unchanged answer, and a failed refresh covered by a cached ad must not report false first. After destroy the listener stays silent until the next loadAd. Display, caching and statuses stay as they are.

The constructor that takes sizes, an ad id and a listener copies the two sizes into fields, passes adId to the constructor it delegates to, sets the layout params and starts the view GONE. It does nothing with listener. The parameter is a nullable function from Boolean to Unit, so a host can pass a callback, get no error and never hear from it. The cause is simply that the value is never stored, but storing it is the small part of the work.

The larger part is deciding when there is something to say. Today the visibility changes in several places: inflateAd with a null ad, showCacheAd with a null id, loadAd without an ad id, and three spots inside the load callbacks. Some of these are final outcomes and some are passing states. A call to the listener beside every visibility assignment would therefore report states that last only for a moment.

The onError callback shows this best. It sets visibility to GONE first and only then looks in NativeAdCache2 for a replacement, which showCacheAd may make visible again. A listener called at each assignment would get false and then true within one callback. A host that dismisses its dialog on false would close it although a cached ad is about to appear. The report has to follow the settled result of the callback, not its first step.

Timing matters for a second reason. The success callback inflates the ad, then stores it by placement, and then reads attachToWindow to decide whether to store it by ad id as well. A host may well attach the view as soon as it hears true, which can run onAttachedToWindow inside the listener call. If I reported from within inflateAd, that would flip attachToWindow before it is read and change what gets cached. The host could also start another load there and replace nativeAd while the callback still uses it. So the listener call has to be the last thing each path does.

This leads me to separate showing from reporting. The body of inflateAd moves into a private bindAd that returns whether an ad is on display, and showCacheAd gets a private counterpart called bindCachedAd. The public methods keep their names and parameters and become thin wrappers that report the result. Code inside the view uses the private versions, so it can finish its bookkeeping before the host hears anything.

The alternative the class itself suggests is to override setVisibility, or to react to any visibility change. I reject it for two reasons. It would pick up the temporary GONE in onError, and it would also pick up a host that hides the view for its own purposes. The listener should speak about ad content, and only the code that binds ads knows about that.

The callback bodies move out of the anonymous AdListenerAdapter into bindLoadedAd and bindFallbackAd. Both return Boolean?, where null means that the callback belongs to an older request and decides nothing. With that, each override has a single place that reports, and the early returns in the present code cannot skip it by accident. The identity check against nativeAd, the isAdInvalidated check, the order of the cache writes and the status values 925 and -925 all carry over.

Take a first load for an ad id with nothing cached, where the request fails. Under the present lines onError sets GONE, finds no cached ad and stores -925, and the listener hears nothing. Under the new lines bindFallbackAd does the same work and returns false, and reportShown(false) calls the listener once. The host finally has a signal on which to collapse the area.

Now take a load where NativeAdCache2.getAd returns an ad and the network request later succeeds. Today the cached ad is inflated, the fresh ad replaces it, and the listener again hears nothing. With the change, the cached ad leads to true at the end of loadAd. The fresh ad also yields true, but reportedShown already holds true, so the listener is not called a second time. If the fresh ad turned out to be invalidated instead, the view would be hidden and false would follow, because the answer really has changed.

Remembering the last answer needs a reset, or a second loadAd with the same outcome would pass in silence. loadAd therefore sets reportedShown to null near its very start, before its check for a missing ad id. A view without an ad id hides itself and reports false straight away. When no cached ad is bound, nothing is reported until the request finishes, since the outcome is still open at that point.

The report for a cached ad sits at the end of loadAd, after the request has started, so a host that calls destroy from the listener does not have a new request started behind its back. This opens one corner: an SDK callback could conceivably arrive synchronously and hide the cached ad before that line runs. For that reason I pass visibility == View.VISIBLE there rather than a plain true. The report then matches the view, and a repeated answer is dropped anyway.

destroy leaves shownAd as it is and does not null nativeAd, so a late callback can still pass the identity check. I do not want to change what such a callback does to the view, but calling into a dialog that has already been released is unwelcome. A reporting flag, cleared at the start of destroy and set again by loadAd, keeps the listener quiet in between. Dropping the listener itself would be simpler, but a view that is loaded again after destroy would then stay mute for good.

There is one existing limit I keep on purpose. showCacheAd only inflates a cached ad when adView is already initialized, so on a very first load a failed request can leave the view hidden even though getCachedAd returns something. In that case bindCachedAd returns false and the host hears false, which is accurate because nothing is on display. The status also stays unwritten there, as it does now. Lifting that limit would change what users see, and it is a separate decision.

Tests should pin down the sequence of values the listener receives. A failure without a cached ad gives exactly one false, a cached ad followed by a successful request gives exactly one true, and a failure covered by a cached ad on an already inflated view gives true with no false before it. A callback for an older request gives nothing, and neither does any callback after destroy. Two consecutive loads with the same outcome must give one report each. I would also check that a listener which attaches the view on true does not alter whether putByAdId is called. Hosts that already pass a listener will now have it invoked, so their callbacks still need to be checked for this meaning of the Boolean.

@@ -2,10 +2,14 @@
  * A FrameLayout that shows a Facebook Audience Network native ad in a dialog-style layout, and
  * hides itself when it gets a null ad id or ad, or when loading fails with nothing cached. loadAd
  * first shows what NativeAdCache2 already holds for the configured ad id, then requests a fresh
- * NativeAd. The listener passes that ad to inflateAd and records it, with a status, in the cache.
- * inflateAd inflates a new layout on every call, sizes the media area through layoutMediaArea and
+ * NativeAd. bindLoadedAd passes that ad to bindAd and records it, with a status, in the cache.
+ * bindAd inflates a new layout on every call, sizes the media area through layoutMediaArea and
  * registers the clickable views. The attachToWindow flag, kept by the attach and detach callbacks,
  * decides whether a loaded ad is also cached by ad id.
+ *
+ * The listener given to the constructor hears whether an ad is on display. The private bind
+ * methods only change the view and return the result; their callers pass it to reportShown as their
+ * last step, so the listener never runs in the middle of cache bookkeeping.
  */
 package com.dralavo.overseaads.widget
 
@@ -37,8 +41,8 @@
 class FbDialogNativeUnifiedView : FrameLayout, AdContainer {
 
     /**
-     * Assigned only in inflateAd; layoutMediaArea and showCacheAd check isInitialized, so
-     * showCacheAd does nothing until a first ad has been inflated.
+     * Assigned only in bindAd; layoutMediaArea and bindCachedAd check isInitialized, so
+     * bindCachedAd shows nothing until a first ad has been inflated.
      */
     private lateinit var adView: NativeAdLayout
 
@@ -63,6 +67,23 @@
      */
     private var shownAd: NativeAd? = null
     private var attachToWindow = false
+
+    /**
+     * Called with true when an ad is on display, cached or fresh, and with false when the view
+     * ends up hidden.
+     */
+    private var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last value given to the listener, used to skip repeats; null when the current load has
+     * not reported anything yet.
+     */
+    private var reportedShown: Boolean? = null
+
+    /**
+     * False between destroy and the next loadAd, so that late callbacks do not reach the listener.
+     */
+    private var reporting = true
 
     /**
      * Passes 0 for both sizes, which layoutMediaArea treats like -1 because it only honours values
@@ -74,12 +95,14 @@
 
     /**
      * The delegated constructor sets both sizes to -1 first, and the values given here then
-     * overwrite them; the view starts GONE until an ad is inflated.
+     * overwrite them; the view starts GONE until an ad is inflated. That initial state is not
+     * reported to the listener, because no load has been decided yet.
      */
     constructor(context: Context, attrs: AttributeSet?, mediaViewWidthPx: Int, mediaViewHeightPx: Int, adId: String?, listener: ((Boolean) -> Unit)?) :
             this(context, attrs, 0, adId) {
         this.mediaViewWidthPx = mediaViewWidthPx
         this.mediaViewHeightPx = mediaViewHeightPx
+        this.listener = listener
         // 大小设定为match_parent
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         visibility = View.GONE
@@ -91,10 +114,22 @@
         mediaViewHeightPx = -1
     }
 
+    /**
+     * Shows the given ad, or hides the view when it is null, and tells the listener which of the
+     * two happened.
+     */
     fun inflateAd(nativeAd: NativeAd?) {
+        reportShown(bindAd(nativeAd))
+    }
+
+    /**
+     * Does the work of inflateAd without telling the listener, for callers that still have
+     * something to finish first. Returns whether the ad is on display.
+     */
+    private fun bindAd(nativeAd: NativeAd?): Boolean {
         if (nativeAd == null) {
             visibility = View.GONE
-            return
+            return false
         }
 
         // The old media view belongs to the layout about to be removed, so it is destroyed before
@@ -158,6 +193,7 @@
         // When AdConfig is not enabled, clicks on the children of the media wrapper are disabled.
         adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)?.childClickDisable(!AdConfig.isEnabled())
         Logger.log(TAG, "DialogNative inflateAd adId:${nativeAd.placementId}")
+        return true
     }
 
     /**
@@ -185,21 +221,33 @@
     fun showCacheAd(adId: String?) {
         if (adId == null) {
             visibility = View.GONE
+            reportShown(false)
             return
         }
-        var cacheAd = NativeAdCache2.getCachedAd(adId!!)
+        // Without a cached ad the view keeps its state, so there is nothing to report.
+        if (bindCachedAd(adId)) reportShown(true)
+    }
+
+    /**
+     * Shows the cached ad for the given id without telling the listener. Returns false, and leaves
+     * the view as it is, when no cached ad can be shown.
+     */
+    private fun bindCachedAd(adId: String?): Boolean {
+        val cacheAd = NativeAdCache2.getCachedAd(adId)
         // A cached ad is only shown once a layout exists, so this path never produces the first
         // display.
-        if (::adView.isInitialized && null != cacheAd) {
-            inflateAd(cacheAd)
-            Logger.log(TAG, "DialogNative showCacheAd adId:$adId")
-        }
-    }
-
-    /**
-     * Releases the media view and the last requested ad, but leaves shownAd as it is.
+        if (!::adView.isInitialized || null == cacheAd) return false
+        val shown = bindAd(cacheAd)
+        Logger.log(TAG, "DialogNative showCacheAd adId:$adId")
+        return shown
+    }
+
+    /**
+     * Releases the media view and the last requested ad, but leaves shownAd as it is. The listener
+     * hears nothing more until loadAd is called again.
      */
     override fun destroy() {
+        reporting = false
         if (nativeAdMedia != null) {
             nativeAdMedia!!.destroy()
         }
@@ -211,21 +259,30 @@
 
     /**
      * Shows cached content at once, then starts a network request whose result replaces it.
+     *
+     * Every call reports its own outcome to the listener, even if it equals that of the previous
+     * load. Example: a cached ad followed by a fresh one gives a single true; a failed request
+     * with nothing cached gives a single false.
      */
     override fun loadAd() {
+        reporting = true
+        reportedShown = null
+
         val adId = adId
         if (adId == null) {
             visibility = View.GONE
+            reportShown(false)
             return
         }
         AdTracker.trackLoad(adId)
 
         val adCache: NativeAd? = NativeAdCache2.getAd(this.adId)
+        val cacheShown: Boolean
         if (adCache != null) {
-            inflateAd(adCache)
+            cacheShown = bindAd(adCache)
         } else {
             // 缓存数据先显示
-            showCacheAd(this.adId)
+            cacheShown = bindCachedAd(this.adId)
             Logger.log(TAG, "DialogNative showCacheAd adId:${this.adId}")
         }
 
@@ -233,63 +290,100 @@
         nativeAd = NativeAd(context, adId)
 
         // The new request replaces nativeAd, so callbacks for any earlier request fail the
-        // identity check in the listener.
+        // identity check in bindLoadedAd and bindFallbackAd.
         nativeAd?.loadAd(
             nativeAd?.buildLoadAdConfig()
                 ?.withAdListener(object : AdListenerAdapter() {
                     override fun onAdLoaded(ad: Ad?) {
                         super.onAdLoaded(ad)
-                        // Ignore callbacks for an ad that is no longer the current one
-                        if (null == nativeAd || nativeAd != ad) {
-                            // A stale ad only hides the view when no request is current; otherwise
-                            // the current request's outcome is left to decide.
-                            if (null == nativeAd) visibility = View.GONE
-                            return
-                        }
-                        // An invalidated ad is hidden and not cached.
-                        if (nativeAd!!.isAdInvalidated) {
-                            visibility = View.GONE
-                            return
-                        }
-                        // Inflate Native Ad into Container
-                        inflateAd(nativeAd!!)
-
-                        if (null != ad?.placementId) {
-                            NativeAdCache2.putByPlacement(ad.placementId!!, nativeAd!!)
-                        }
-                        // inflateAd has just run, so adView is always initialized here; in effect
-                        // the ad is stored by ad id only while the view is detached from a window.
-                        if (!::adView.isInitialized || !attachToWindow) {
-                            NativeAdCache2.putByAdId(this@FbDialogNativeUnifiedView.adId, nativeAd!!)
-                        }
-                        if (null != ad) {
-                            // Marks a successful load for this ad id; onError stores -925 when no
-                            // cached ad is available.
-                            NativeAdCache2.putStatus(this@FbDialogNativeUnifiedView.adId, 925)
-                        }
-
-                        Logger.log("FbNativeAdListener", "DialogNative onAdLoaded---ad--${ad?.placementId}")
+                        val shown = bindLoadedAd(ad) ?: return
+                        reportShown(shown)
                     }
 
                     override fun onError(ad: Ad?, adError: AdError?) {
                         super.onError(ad, adError)
                         Logger.log("FbNativeAdListener", "DialogNative onError---ad--${ad?.placementId}---errorMSg---${adError?.errorMessage}")
-                        // Errors for some other ad are ignored; an error with a null ad still
-                        // counts as a failure of the current request.
-                        if (null != ad && nativeAd != ad) return
-                        // Hidden first; showCacheAd makes it visible again only if it can inflate
-                        // a cached ad.
-                        visibility = View.GONE
-                        val cacheAd = NativeAdCache2.getCachedAd(this@FbDialogNativeUnifiedView.adId)
-                        if (null != cacheAd) {
-                            showCacheAd(this@FbDialogNativeUnifiedView.adId)
-                        } else {
-                            NativeAdCache2.putStatus(this@FbDialogNativeUnifiedView.adId, -925)
-                        }
+                        val shown = bindFallbackAd(ad) ?: return
+                        reportShown(shown)
                     }
                 })
                 ?.build()
         )
+
+        // Reported only after the request has started, so that a listener calling destroy also
+        // releases that request. The visibility is read again because a request that fails at once
+        // may already have hidden the cached ad.
+        if (cacheShown) reportShown(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Handles a finished request: shows its ad and records it in the cache. Returns whether an ad
+     * is on display afterwards, or null when the callback belongs to an older request and decides
+     * nothing.
+     */
+    private fun bindLoadedAd(ad: Ad?): Boolean? {
+        val currentAd = nativeAd
+        if (null == currentAd) {
+            // No request is current, so none is left that could still show an ad.
+            visibility = View.GONE
+            return false
+        }
+        // Ignore callbacks for an ad that is no longer the current one; the current request's
+        // outcome is left to decide.
+        if (currentAd != ad) return null
+        // An invalidated ad is hidden and not cached.
+        if (currentAd.isAdInvalidated) {
+            visibility = View.GONE
+            return false
+        }
+        // Inflate Native Ad into Container
+        val shown = bindAd(currentAd)
+
+        if (null != ad?.placementId) {
+            NativeAdCache2.putByPlacement(ad.placementId!!, currentAd)
+        }
+        // bindAd has just run, so adView is always initialized here; in effect the ad is stored by
+        // ad id only while the view is detached from a window.
+        if (!::adView.isInitialized || !attachToWindow) {
+            NativeAdCache2.putByAdId(adId, currentAd)
+        }
+        if (null != ad) {
+            // Marks a successful load for this ad id; bindFallbackAd stores -925 when no cached ad
+            // is available.
+            NativeAdCache2.putStatus(adId, 925)
+        }
+
+        Logger.log("FbNativeAdListener", "DialogNative onAdLoaded---ad--${ad?.placementId}")
+        return shown
+    }
+
+    /**
+     * Handles a failed request: falls back to a cached ad if there is one. Returns whether an ad is
+     * on display afterwards, or null when the error belongs to an older request.
+     */
+    private fun bindFallbackAd(ad: Ad?): Boolean? {
+        // Errors for some other ad are ignored; an error with a null ad still counts as a failure
+        // of the current request.
+        if (null != ad && nativeAd != ad) return null
+        // Hidden first; bindCachedAd makes it visible again only if it can inflate a cached ad.
+        // The listener hears only the final result.
+        visibility = View.GONE
+        if (null == NativeAdCache2.getCachedAd(adId)) {
+            NativeAdCache2.putStatus(adId, -925)
+            return false
+        }
+        return bindCachedAd(adId)
+    }
+
+    /**
+     * Tells the listener whether an ad is on display, unless it already knows or the view has been
+     * destroyed. Call this last, because the listener may attach, reload or destroy the view.
+     */
+    private fun reportShown(shown: Boolean) {
+        if (!reporting || reportedShown == shown) return
+        // Recorded before the call, so that a load started by the listener keeps its own reset.
+        reportedShown = shown
+        listener?.invoke(shown)
     }
 
     /**
@@ -303,7 +397,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Read by onAdLoaded to decide whether the loaded ad is also cached by ad id.
+        // Read by bindLoadedAd to decide whether the loaded ad is also cached by ad id.
         attachToWindow = true
     }
 
